If someone types a comment for a business item or an activity and then leaves the screen before it is sent, the text is gone. This happens on the back button, when a call or another app takes over and the process is later killed, or when the user backs out after a failed send. Comments can be long, so retyping them is annoying. The screen should keep an unsent comment for each item and put it back the next time that item's comment screen opens. Once a comment is posted, its leftover text should be forgotten.

Right now the screen reads `type` and `id` from the intent, shows the item name and waits for the commit button. `onClick` checks the content with `StringHelper.isEmpty` and, if it is not empty, shows the progress dialog and hands the text to `leaveMsgCommitService.getLeaveMsg`. Nothing is kept anywhere. The only copy of the comment is inside `et_leave_message`. The EditText may survive a rotation through its own instance state, but nothing outlives the activity. Once the screen finishes, the text is lost.

Here is how it goes wrong. A user on a business detail page opens the comment screen for type 1, id 42, types "明天下午三点见", then presses back to check something on the detail page. When they open the comment screen again, the field is empty. The same happens after `getLeaveMsgSuccessNoData` receives "FAILED". The screen stays open with the text, but if the user gives up and leaves, the text is thrown away. With drafts, the second opening for type 1, id 42 shows the same sentence again, with the cursor at its end.

The business detail and party detail screens both start this activity. The type values are 1 for business items and 2 for activities, so a draft has to be tied to the pair of type and id, not to the screen as a whole. A draft written for an activity must never show up on a business item that happens to share a numeric id. I build the key as type, an underscore, then id, so "1_42" and "2_42" stay separate.

Missing extras read as 0 for both values. If I keyed drafts on "0_0", every call without extras would share one draft and could show text from an unrelated launch. So I skip drafts when `id` is not positive. The screen then behaves exactly as it does today: nothing is restored and nothing is saved. The send path still passes the values on unchanged, as the existing comment in `afterSetContentView` describes.

For storage I use the activity's own `SharedPreferences` in a dedicated private file. It is part of the Android framework, needs only one import, and is the natural home for a few small strings per user. A database or a file of my own would be far too much for this. A static map in memory would not survive the process being killed, and that is one of the cases I want to cover. I write with `commit()` rather than `apply()` so the code does not depend on a newer API level, and the writes are tiny.

The draft is saved in `onPause`. That callback runs on every way of leaving: the back button, whatever `showBackBtn` wires up (probably a finish of the activity), the home key, an incoming call, and the finish after a successful send. Saving on each keystroke with a TextWatcher would also work, but it costs a write per character and adds nothing, because `onPause` is guaranteed to run before the process can be killed in the background. If the field is empty when the user leaves, the key is removed. This way, clearing the text by hand also clears the stored draft instead of leaving stale text behind. Whether text is worth keeping is judged with the same `StringHelper.isEmpty` check that `onClick` uses. Text is stored as typed, without trimming, to match how it is sent.

Clearing must happen exactly when the server confirms the comment. In `getLeaveMsgSuccessNoData`, the "SUCCESS" branch now removes the draft before calling `finishActivity`. There is an ordering trap here. Finishing the activity triggers `onPause`, and at that moment the EditText still holds the sent text, so a naive save would write it straight back. To prevent that, the success branch sets a `msgCommitted` flag first, and the save step returns early while the flag is set. The "FAILED" branch and `getLeaveMsgException` do not touch the draft. The text stays in the field and is saved when the user leaves, which is exactly the case where keeping it matters most.

Restoring happens at the end of `afterSetContentView`, after `type` and `id` are read and the views are wired. The stored value is read with a null default and checked for null or zero length directly. That avoids relying on how `StringHelper.isEmpty` treats null. If a draft exists, it goes into `et_leave_message` and the cursor is moved to its end with `setSelection`, so typing continues where the user left off. A short toast tells the user the text is a restored draft and not something the screen made up. It uses the existing `showToast` helper with `mContext`, which `onCreate` sets before `setContentView`, so it is ready by then.

I considered the interaction with the EditText's own state restoration after a configuration change. In that case `onPause` has just saved the current text, so the restored draft and the widget's saved state hold the same string. Whichever is applied last, the user sees the same text. Nothing conflicts.

Callers are unaffected. The business and party detail screens still build the same intent and still get `RESULT_OK` with the original intent back on success. Results, toasts and the finishing behaviour stay as they are. The only visible differences are the pre-filled field and the one new toast when a draft is found. No server protocol changes, and the new preferences file is private to the app. I also extend the header comment so it mentions that unsent text is kept per item until it is posted.

A test should cover these points. Typing text and pausing stores it under the "type_id" key. Relaunching with the same extras fills the field, and launching with a different type or id does not. Pausing with an empty field removes the key. A "SUCCESS" callback leaves no key behind even though `onPause` runs afterwards. A "FAILED" callback followed by pausing keeps the text. A launch without an `id` extra neither reads nor writes any draft.

@@ -2,11 +2,12 @@
  * Posts a text message for an item whose type, id and name arrive as intent extras. The commit
  * button sends the text through LeaveMsgCommitService, which reports back through
  * getLeaveMsgSuccessNoData or getLeaveMsgException. Only a SUCCESS code ends the screen, returning
- * RESULT_OK.
+ * RESULT_OK. Unsent text is kept as a draft per type and id until it is posted successfully.
  */
 package com.obdaza.socialcontact.activity.leavemsg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,10 @@
 	private int type;
 	/** 商讯或活动的id */
 	private int id;
+	/** 未提交留言草稿的存储文件名 */
+	private static final String DRAFT_PREFS_NAME = "item_leave_msg_draft";
+	/** 留言已提交成功，离开页面时不再保存草稿 */
+	private boolean msgCommitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
 		// A missing name extra leaves the text view empty.
 		tv_name.setText(getIntent().getStringExtra("name"));
 		btn_commit_msg.setOnClickListener(this);
+		restoreDraft();
 	}
 
 	@Override
@@ -87,6 +93,9 @@
 			// The launching intent is returned as the result data, so the caller gets back the
 			// same type, id and name extras.
 			setResult(RESULT_OK, getIntent());
+			// The flag is set before finishing so that onPause does not write the sent text back.
+			msgCommitted = true;
+			clearDraft();
 			AppManager.getAppManager().finishActivity(this);
 		} else if ("FAILED".equals(code)) {
 			// Other codes only close the progress dialog; the screen stays open.
@@ -99,6 +108,55 @@
 		showToast(mContext, "留言异常!");
 	}
 
+	/** 草稿按类型和id区分，缺少id时不使用草稿 */
+	private String getDraftKey() {
+		if (id <= 0) {
+			return null;
+		}
+		return type + "_" + id;
+	}
+
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+		String draft = sp.getString(key, null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		et_leave_message.setText(draft);
+		et_leave_message.setSelection(draft.length());
+		showToast(mContext, "已恢复未提交的留言");
+	}
+
+	private void saveDraft() {
+		if (msgCommitted) {
+			return;
+		}
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String content = et_leave_message.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+		if (StringHelper.isEmpty(content)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().remove(key).commit();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -108,6 +166,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		TCAgent.onPause(this);
 	}
 }
